The home helper always creates the WebLogic Server install directory, so nothing checks the rule its comment states: a product whose install directory is missing gets no inventory. A test should confirm that updating such a home writes no comps.xml and does not fail.

The home helper builds every test home the same way. It makes the folder, creates wlserver_10.3 inside it, writes a registry.xml naming an installed WebLogic Server product with that install directory, and copies the stand-in OUI jar into jlib. Its comment explains that the directory is created because products whose directory is missing get no inventory. That is a real rule of updateInventory, but because the helper always creates the directory, no test ever reaches the branch where it is missing. A regression that wrote a comps.xml for such a product, or threw on it, would go unnoticed.

I would rather not copy the whole helper body into a new test just to skip one mkdir. Instead I give the helper an overload that takes a boolean saying whether to create the install directory. The existing one-argument home(name) delegates with true, so every current test builds exactly the same home as before. The comment moves to the new overload and now describes both cases, so it stays accurate.

The new test follows the pattern of the others. It uses its own folder names, "missing" and "missingHome", because TemporaryFolder.newFolder throws on a name that already exists in the shared class folder. It points the inventory location at a fresh folder with useInventory, builds the home without the directory, and calls updateInventory with "FMW". It then asserts that the comps file Homes.comps resolves under wlserver_10.3 does not exist. The update completing at all also shows that a missing install directory is not an error. Homes.comps probably only resolves a path and does not create anything, as its use in the uninstall check suggests, so asserting on its result is safe.

I leave the central inventory properties unchecked. The comment only promises that no inventory is written for the product, and says nothing about whether the home itself is still attached. For example, home("attachHome") still yields a home containing wlserver_10.3, so the first attach test still finds 1.name equal to "FMW". home("missingHome", false) yields a home with only registry.xml and jlib, and after updateInventory no comps.xml exists for its product.

@@ -41,15 +41,23 @@
     private static final String WLS = "<product id=\"WebLogic Server\" version=\"10.3.6.0\" status=\"%s\" installDir=\"wlserver_10.3\">"
             + "<component id=\"Core\" version=\"10.3.6.0\" status=\"installed\"/></product>";
 
+    private static File home(String name) throws IOException
+    {
+        return home(name, true);
+    }
+
     /**
      * The name must be new to the class, since TemporaryFolder.newFolder throws when the folder
-     * exists. The install directory is created because products whose directory is missing get no
-     * inventory.
+     * exists. The install directory is created unless withInstallDir is false, because products
+     * whose directory is missing get no inventory.
      */
-    private static File home(String name) throws IOException
+    private static File home(String name, boolean withInstallDir) throws IOException
     {
         File home = tmp.newFolder(name);
-        new File(home, "wlserver_10.3").mkdir();
+        if (withInstallDir)
+        {
+            new File(home, "wlserver_10.3").mkdir();
+        }
         Homes.registry(home, String.format(WLS, "installed"));
         File jlib = new File(home, "modules/com.bea.cie.oui-bin.1/jlib");
         jlib.mkdirs();
@@ -90,6 +98,18 @@
         // passed in.
         assertEquals("FMW", homes.getProperty("1.name"));
         assertEquals(home.getAbsolutePath(), homes.getProperty("1.loc"));
+    }
+
+    @Test
+    public void writesNoInventoryForAProductWhoseDirectoryIsMissing() throws Exception
+    {
+        useInventory("missing");
+        File home = home("missingHome", false);
+
+        OUIFactory.getFactory().getInventory().updateInventory(home, "FMW");
+
+        // The product's install directory was never created, so no comps.xml is written for it.
+        assertFalse(Homes.comps(new File(home, "wlserver_10.3")).exists());
     }
 
     @Test
